The renderer only looks at a scene's ball list when a new scene is bound. Any ball added to that same scene later is never drawn. If the list gets shorter, the next update fails with an index-out-of-bounds error. If the ball at some position changes type, it keeps its old colour.

The board view should follow the scene's ball list from one update to the next, including growth, shrinkage and type changes. The views must never fail because the list changed. They also must not reload GL objects for drawables that are unchanged.

Today `snapshot` builds the ball renderers in exactly one place: inside `if (scene != this.scene)`. There it truncates `drawables` to the board, the frame and the cue. It then walks `scene.getBalls()` once and adds one `ShuffleBallRenderer` per ball, coloured red or blue from `getType()` at that moment, bound to a fresh `ShuffleBall` copy kept in `shown`. Every later snapshot of the same scene runs `for (int i = 0; i < shown.size(); i++)` and reads `scene.getBalls().get(i)`. From that point the number of ball renderers and their colours are frozen at what the list held when the scene was first seen.

That freeze causes three separate problems, all visible in these lines. First, if the scene's list grows, the loop bound is `shown.size()` and not the list's size, so the new balls are simply not copied and have no renderer; they are invisible. Suppose a scene is bound with two balls and a third is appended. Then `shown.size()` stays 2, the loop runs for i = 0 and 1, and `drawables` keeps 5 entries: board, frame, cue and two balls. Second, if the list shrinks, say from three balls to two, the loop still runs to i = 2, and `scene.getBalls().get(2)` throws an index-out-of-bounds exception. That happens inside `update()`, which `MainActivity` calls on both views, so one shorter list breaks both. Third, the colour is chosen only at creation, so a ball whose type changes keeps drawing in the other colour.

I want every snapshot to reconcile the renderer list with the scene's list. When the list grows, append one renderer and copy per new ball. When it shrinks, drop the renderers and copies past the new end. When the type at an index differs from the one its renderer was made for, give that index a renderer of the right colour. When nothing changed, allocate nothing, because `update()` runs once per engine step and must stay cheap.

The awkward part is GL loading. `loaded` is a prefix counter: the first `loaded` drawables have GL objects, and `onDrawFrame` loads from there to the end. That works only while drawables are appended at the end or the list is cut back. Replacing a renderer in the middle, for a type change, breaks the prefix invariant. The only way to keep a counter would be to drop it back to that index, which reloads every later ball as well. Each such `load` probably creates fresh GL objects that nothing here releases. So I am replacing the counter with a set of the drawables that already have GL objects on the current surface. `onDrawFrame` loads each drawable that is not in the set and records it afterwards. `onSurfaceCreated` clears the set, which keeps its comment true: a new surface loads every drawable on the next frame.

The set has to work by identity. `Drawable2` may or may not override `equals` and `hashCode`, and I do not want two renderers that happen to compare equal to share a loaded mark. So I will use `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three imports from `java.util`, which the file already uses for `Vector`. I record the mark only after `load` returns, so a `load` that throws leaves the drawable to be tried again on the next frame. That matches the old counter, which also advanced only after a successful `load`.

Removing a renderer from `drawables` also removes it from the set, so the set never holds discarded renderers. The board, frame and cue stay in the set across scene changes, as they do today: the old code kept `loaded` at up to 3 when rebinding. The board and frame are rebound with `bindItem` and not reloaded, and that stays the same.

To detect type changes I need to remember which type each renderer was built for. `ShuffleBall` copies have their position reset and set on every snapshot, but I cannot count on a copy carrying its type. So I keep a parallel `Vector` of `ShuffleBall.BallType` beside `shown`. `shown`, the type vector and the ball part of `drawables` always have the same length. The ball renderers start at a fixed offset in `drawables`, and today that offset is a bare `3` used twice. I give it a named constant, because the new helpers index from it.

The reconciliation goes into three small helpers and one factory, so `snapshot` stays readable. Dropping from an index walks `drawables` backwards down to the offset plus that index, removes each renderer and its loaded mark, and sets the sizes of `shown` and the type vector. A new scene uses the same helper with index 0, in place of the current `setSize(3)` and `Math.min` pair. Appending creates a copy, a renderer bound to it, and records the type. Recolouring replaces the renderer at that index with one bound to the same copy, so the copy keeps its place in `shown`; the old renderer's loaded mark is removed. The factory keeps the colour rule exactly as it is now: red for `BallType.RED`, blue for anything else, with the same radii and textures. A null type still comes out blue, and comparing types with `!=` copes with null on both sides.

Inside `snapshot` the loop now runs to `scene.getBalls().size()`. It first drops any surplus. Then, for each index, it appends when the index equals `shown.size()` or recolours when the stored type differs. After that it copies position and the stopped flag exactly as before. In the two-to-three example, the third pass finds i == 2 == `shown.size()`, appends a renderer, and `drawables` grows to 6. The next frame loads only that sixth drawable, because the other five are already in the set. In the three-to-two example, the surplus index is dropped before the loop, which then runs for i = 0 and 1 and no longer throws. If ball 1 turns from blue to red, that index alone gets a red renderer, and only it is loaded on the next frame.

Callers are unaffected in their interface. `snapshot` stays `protected synchronized` with the same signature, so `OpenGLProxyRender` can keep calling it with a proxy's table. `update`, `setEngine`, `screenToWorld`, the enum and `FRAME_RAISE` are untouched. All the new state is touched only under the renderer's own lock: in `snapshot`, in the synchronized block of `onSurfaceCreated`, and in the synchronized `onDrawFrame`. So the GL thread cannot see a half-reconciled list.

One thing stays as it was: GL objects of dropped or replaced renderers are not freed. The old scene switch did not free them either, and nothing the file calls on `Drawable2` offers a release. I am not inventing one. The difference is that now they are at least no longer drawn or reloaded.

A test should bind a scene, draw a frame, then append a ball and update. It should check that the new ball is drawn at its position and that earlier drawables are not loaded again. It should also shrink the list and check that `update()` does not throw and that the removed ball is no longer drawn. Finally it should change a ball's type and check that its colour follows. A last case should recreate the surface, via `onSurfaceCreated` then `onDrawFrame`, and confirm that every drawable is loaded again.

@@ -14,6 +14,9 @@
 import com.zalbenor.shuffleboard.item.ShuffleBall;
 import com.zalbenor.shuffleboard.item.ShuffleBall2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,6 +26,8 @@
  * Draws the scene of a BlockEngine: the board and its frame (bound to the score gate), the cue
  * and every ball, seen from the Player (FROM_PLAYER) or from above the board (FROM_TOP). Frames
  * show the copies that update() takes, so a frame never catches the engine halfway through a step.
+ * The ball renderers follow the scene's ball list from one update to the next: balls that are added,
+ * removed or change type are drawn as the list stands.
  */
 public class OpenGLRender implements GLSurfaceView.Renderer {
 
@@ -63,13 +68,18 @@
 
 	private final BoardRenderer board;
 	private final FrameRenderer frame;
-	/** Board, frame, cue, then one renderer per ball of the bound scene; the first `loaded` have GL objects. */
+	/** Board, frame, cue, then one renderer per ball of the bound scene, in scene order. */
 	private final Vector<Drawable2> drawables = new Vector<Drawable2>();
-	private int loaded;
+	/** The index in drawables of the renderer of the scene's first ball. */
+	private static final int FIRST_BALL = 3;
+	/** The drawables that have GL objects on the current surface. */
+	private final Set<Drawable2> loaded = Collections.newSetFromMap(new IdentityHashMap<Drawable2, Boolean>());
 	private GameScene scene;
 	/** The copies the renderers are bound to: the cue, and the balls in scene order. */
 	private final ShuffleBall cue = new ShuffleBall();
 	private final Vector<ShuffleBall> shown = new Vector<ShuffleBall>();
+	/** The type each ball renderer was made for, in scene order. */
+	private final Vector<ShuffleBall.BallType> shownTypes = new Vector<ShuffleBall.BallType>();
 
 	public OpenGLRender(Context context, LookToType lookType) {
 		this.lookType = lookType;
@@ -115,7 +125,9 @@
 
 	/**
 	 * Copies the ball positions and stopped flags, the cue position and the camera pose from the
-	 * scene; a new scene first gets a renderer for each of its balls.
+	 * scene. The ball renderers are first brought in line with the scene's balls: a new scene starts
+	 * with none, added balls get one, removed balls lose theirs and a ball that changed type gets
+	 * one of its new colour.
 	 */
 	protected synchronized void snapshot(GameScene scene) {
 		if (scene == null) {
@@ -126,20 +138,20 @@
 			this.scene = scene;
 			board.bindItem(g);
 			frame.bindItem(new ScoreGate(g.getX(), g.getY() + FRAME_RAISE, g.getZ()));
-			drawables.setSize(3);
-			loaded = Math.min(loaded, 3);
-			shown.clear();
-			for (ShuffleBall ball : scene.getBalls()) {
-				int color = ball.getType() == ShuffleBall.BallType.RED ? Color.RED : Color.BLUE;
-				ShuffleBallRenderer renderer = new ShuffleBallRenderer(0.05f, 0.04f, solid(color), solid(Color.DKGRAY));
-				ShuffleBall copy = new ShuffleBall();
-				renderer.bindItem(copy);
-				drawables.add(renderer);
-				shown.add(copy);
+			dropBalls(0);
+		}
+		int count = scene.getBalls().size();
+		if (shown.size() > count) {
+			dropBalls(count);
+		}
+		for (int i = 0; i < count; i++) {
+			ShuffleBall ball = scene.getBalls().get(i);
+			if (i == shown.size()) {
+				addBall(ball.getType());
+			} else if (shownTypes.get(i) != ball.getType()) {
+				recolourBall(i, ball.getType());
 			}
-		}
-		for (int i = 0; i < shown.size(); i++) {
-			ShuffleBall ball = scene.getBalls().get(i), copy = shown.get(i);
+			ShuffleBall copy = shown.get(i);
 			copy.reset();
 			copy.setPosition(ball.getX(), ball.getY(), ball.getZ());
 			if (ball.isStopped()) {
@@ -156,6 +168,47 @@
 			Matrix.setLookAtM(view, 0, p.getX(), p.getY(), p.getZ(), p.getX() + p.getDirX() * LOOK_AHEAD,
 					p.getY() + p.getDirY() * LOOK_AHEAD - LOOK_DROP, p.getZ() + p.getDirZ() * LOOK_AHEAD, 0f, 1f, 0f);
 		}
+	}
+
+	/**
+	 * Forgets the ball renderers and copies from scene index `from` on, with their loaded marks: they
+	 * are no longer drawn.
+	 */
+	private void dropBalls(int from) {
+		for (int i = drawables.size() - 1; i >= FIRST_BALL + from; i--) {
+			loaded.remove(drawables.remove(i));
+		}
+		shown.setSize(from);
+		shownTypes.setSize(from);
+	}
+
+	/**
+	 * Appends a renderer and a copy for the next ball of the scene; the next frame loads the renderer.
+	 */
+	private void addBall(ShuffleBall.BallType type) {
+		ShuffleBall copy = new ShuffleBall();
+		drawables.add(ballRenderer(type, copy));
+		shown.add(copy);
+		shownTypes.add(type);
+	}
+
+	/**
+	 * Gives the ball at scene index `index` a renderer in the colour of its new type, bound to the
+	 * same copy; the next frame loads only that renderer.
+	 */
+	private void recolourBall(int index, ShuffleBall.BallType type) {
+		loaded.remove(drawables.set(FIRST_BALL + index, ballRenderer(type, shown.get(index))));
+		shownTypes.set(index, type);
+	}
+
+	/**
+	 * A puck bound to the copy: red for a RED ball, blue for any other.
+	 */
+	private static ShuffleBallRenderer ballRenderer(ShuffleBall.BallType type, ShuffleBall copy) {
+		int color = type == ShuffleBall.BallType.RED ? Color.RED : Color.BLUE;
+		ShuffleBallRenderer renderer = new ShuffleBallRenderer(0.05f, 0.04f, solid(color), solid(Color.DKGRAY));
+		renderer.bindItem(copy);
+		return renderer;
 	}
 
 	/**
@@ -188,7 +241,7 @@
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
 		synchronized (this) {
 			// A new surface has none of the old GL objects: the next frame loads every drawable.
-			loaded = 0;
+			loaded.clear();
 		}
 	}
 
@@ -204,8 +257,11 @@
 
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
-		for (; loaded < drawables.size(); loaded++) {
-			drawables.get(loaded).load(gl);
+		for (Drawable2 drawable : drawables) {
+			if (!loaded.contains(drawable)) {
+				drawable.load(gl);
+				loaded.add(drawable);
+			}
 		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		for (Drawable2 drawable : drawables) {
